Callers can only handle this menu type's pages all at once. Reading a single page or the page count means unwrapping every page into a new list, and adding one page means rebuilding and replacing the whole set. I want single-page access: count the pages, read one page by position, and append one page while the existing pages stay as they are.

Today the class stores its pages only as the wrapped list `menuContainers`, and exposes them in plain form through two whole-list operations. `getMenus` walks every container and builds a fresh `ArrayList<RestaurantMenu>` on each call. `setMenus` clears the stored list and wraps each incoming menu in a new `RestaurantMenu.Container`. A caller that wants the second page, or only wants to know how many pages there are, has to unwrap everything first. A caller that wants to add one page has to read all pages out, append to that copy and hand it back, which replaces every existing container with a new one.

I want three small operations on the same wrapped list. The first returns the page count as `menuContainers.size()`, which by the existing comment is always the size `getMenus` would return. The second is `getMenu(int position)`, which unwraps only `menuContainers.get(position)`. The third is `addMenu(RestaurantMenu menu)`, which wraps one menu exactly as `setMenus` does and appends it. The wrapping code would then exist twice, so `setMenus` keeps its `clear()` and then calls `addMenu` for each menu. Its result is the same: one new container per menu, in order, in the same list instance. That keeps its comment true, including the point about earlier references from `getMenuContainers` seeing the new contents. The same holds for `addMenu`, because it appends to that list and does not swap it out.

I considered getting a single page through `getMenus().get(i)`. That still builds the whole list on every call, which is the awkwardness I want to remove. Returning the container itself is already possible through `getMenuContainers`, so the useful addition is the unwrapped `RestaurantMenu`. For a position out of range, `getMenu` throws the list's own IndexOutOfBoundsException. It returns no null for a missing page, so callers cannot mistake a missing page for a page whose container holds a null menu. Because the single-page read does exactly what `getMenus` does per container, it returns whatever `getRestaurantMenu` returns, null included.

For example, take a menu type deserialized with three containers. Today, reading the second page builds a three-element list and indexes it. With `getMenu(1)` only that one container is unwrapped, and the count reads 3. Appending a fourth page today means `setMenus` with four menus, which discards the three existing containers and creates four new ones. With `addMenu` the three existing container objects stay identical, a fourth is added at the end, and the count becomes 4. `setMenus` with two menus still leaves exactly two containers, as before.

A test should pin down several things. The count matches `getMenus().size()`. `getMenu(i)` equals `getMenus().get(i)` for every valid index and throws for a negative or too-large index. `addMenu` leaves the earlier containers as the same objects and puts the new menu last. A list reference taken from `getMenuContainers` before either `addMenu` or `setMenus` reflects the change. Nothing in the JSON shape changes, because no field or serialized name is touched.

@@ -65,6 +65,22 @@
         return menus;
     }
 
+    /**
+     * Returns the number of pages, which is always the size getMenus would return.
+     */
+    public int getMenuCount() {
+        return menuContainers.size();
+    }
+
+    /**
+     * Unwraps only the container at the given position, without building the whole list.
+     * Positions follow the same order as getMenus; an out-of-range position throws
+     * IndexOutOfBoundsException just as the list itself does.
+     */
+    public RestaurantMenu getMenu(int position) {
+        return menuContainers.get(position).getRestaurantMenu();
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -85,10 +101,18 @@
     public void setMenus(ArrayList<RestaurantMenu> menus) {
         menuContainers.clear();
         for (RestaurantMenu menu :menus) {
-            RestaurantMenu.Container container = new RestaurantMenu.Container();
-            container.setRestaurantMenu(menu);
-            menuContainers.add(container);
+            addMenu(menu);
         }
+    }
+
+    /**
+     * Appends one menu as a new container at the end, keeping the existing containers as they
+     * are, so a reference taken earlier from getMenuContainers sees the added page too.
+     */
+    public void addMenu(RestaurantMenu menu) {
+        RestaurantMenu.Container container = new RestaurantMenu.Container();
+        container.setRestaurantMenu(menu);
+        menuContainers.add(container);
     }
 
     public void setType(String type) {
